The SDK database has no indexes. The request queue is counted and read per channel, and cached locations are selected by a lower bound on time. Both lookups scan their whole table, and those tables grow as the app runs. The schema also has no way to change: onUpgrade does nothing, so any later schema change would leave existing installs behind. The goal is for the per-channel request lookup and the location time lookup to be indexed, on new installs and on files already created at version 1, without losing stored rows.

Today the helper opens at VERSION 1. onCreate creates the eight tables, and onUpgrade is empty, with a comment saying version 1 is the only schema. No table has an index beyond its primary key. The network client runs "SELECT COUNT(*) FROM requests WHERE channel = ?" and deletes by _id. The location cache queries locations with "time >= ?". The channel filter and the time bound touch columns with no index, so SQLite walks every row. The requests table keeps both the tracking and the upload queue in one place, and locations only grow until something prunes them. These tables are exactly the ones that get large on a device that has been offline for a while.

Adding CREATE INDEX statements to onCreate alone is not enough. onCreate only runs when the named file ("_plot" in the engine and the tests) is first created. Every install that already has a version 1 file would never get the indexes. So the version has to go to 2, and onUpgrade has to do real work.

I want onUpgrade to be more than an if on oldVersion. It should walk from oldVersion + 1 up to newVersion and apply one step per version, through a small upgradeTo(db, version) with a switch. Case 2 creates the indexes. The default case throws an IllegalStateException naming the version, so bumping VERSION without writing its step fails loudly instead of silently leaving a file half-migrated. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing step rolls back and the stored version stays where it was.

The index creation lives in one createIndexes(db) method, which both paths call. onCreate calls it after the tables so a fresh file is born at version 2 with indexes. Step 2 of the upgrade calls the same method, so the two paths cannot drift apart. The statements use CREATE INDEX IF NOT EXISTS. That makes a repeated run harmless, which matters if a future step ever rebuilds a table and reapplies indexes.

For requests I index (channel, _id) rather than channel alone. The count query only needs channel. But the queue is probably read one channel at a time in insertion order, and an index whose second column is the rowid serves both that read and the count. For locations a single-column index on time matches the "time >= ?" bound. I am not indexing events, the sent history tables or triggers. Their lookups go by _id or by primary key, or I do not know their query shapes well enough to justify an index. Indexes cost space and insert time, so I add only those that known queries use.

Nothing about the stored format changes. No column is added, renamed or retyped, and the table names the stores use stay the same. The indexes are invisible to every query except through speed. All existing rows survive the upgrade, since step 2 only creates index objects. The file's user_version moves from 1 to 2. That is what SQLiteOpenHelper is for, and an older build opening a version 2 file would hit the helper's default downgrade failure. That is the normal rule for any schema bump. The header comment says tables are created "at version 1", and that stops being true, so I reword it to describe the current version and the stepwise upgrade. The onUpgrade comment is replaced by one describing the loop.

Two examples. On a fresh install, "_plot" does not exist. onCreate makes the tables and the two indexes, the helper stamps version 2, and onUpgrade never runs. Before this change the same install ended at version 1 with no indexes. On an existing install at version 1 holding, say, 500 queued requests, the helper calls onUpgrade(db, 1, 2). The loop runs once with version 2, creates requests_channel and locations_time, and leaves all 500 rows in place. The per-channel count then uses the index instead of reading all 500 rows.

A test should create a version 1 file with the old schema and a few rows, then open it through PlotDatabase. It should check that sqlite_master lists both indexes, that the rows are still readable, and that getVersion() returns 2. A second case should open a fresh file and check the same two indexes exist, so the onCreate path and the upgrade path agree.

@@ -1,8 +1,9 @@
 /*
- * Opens the SDK's SQLite file and creates all its tables at version 1. These hold key-value pairs,
- * events, user data, queued requests, locations, trigger definitions with their visit state, and
- * sent notifications and geotriggers. The stores in this package refer to the tables through these
- * package-private names.
+ * Opens the SDK's SQLite file and creates all its tables and indexes at the current version. These
+ * hold key-value pairs, events, user data, queued requests, locations, trigger definitions with their
+ * visit state, and sent notifications and geotriggers. A file made at an older version is brought up
+ * one version at a time. The stores in this package refer to the tables through these package-private
+ * names.
  */
 package com.calravik.retail.android.internal.service.database;
 
@@ -15,7 +16,7 @@
  */
 public final class PlotDatabase extends SQLiteOpenHelper {
 
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     static final String KEY_VALUES = "key_values";
     static final String EVENTS = "events";
@@ -63,10 +64,38 @@
                 + " data TEXT, latitude REAL, longitude REAL, match_range INTEGER, region_type TEXT, trigger_type TEXT,"
                 + " dwelling_minutes INTEGER, date_sent INTEGER NOT NULL, date_handled INTEGER NOT NULL DEFAULT -1,"
                 + " PRIMARY KEY (id, match_id))");
+        // A new file gets the indexes at once, so it starts at the current version.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Each step brings the schema from the version before it to the next one, so a file opened
+        // at any older version passes through every step in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the indexes; the tables and their rows stay as they are.
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Creates the indexes that the stores' lookups use. Safe to run again on a file that has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Requests are counted and read one channel at a time; the _id column keeps each channel's
+        // rows in insertion order within the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + REQUESTS + "_channel ON " + REQUESTS + " (channel, _id)");
+        // Cached locations are selected by a lower bound on time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LOCATIONS + "_time ON " + LOCATIONS + " (time)");
     }
 }
